When this Maybe map operator fails, the diagnostics say too little. A mapper that returns null produces only "The mapper returned a null item", with no hint of which mapper did it or what kind of value it was given. A misbehaving source that sends a second terminal signal, such as onSuccess followed by onComplete, is forwarded downstream without any notice, so the contract breach is never noticed. The null-result error should identify the mapper and the input type. A repeated terminal signal should be reported through the usual RxJava error hook. What downstream receives should stay exactly as it is today.

MapObserver sits between a MaybeSource and a downstream MaybeObserver. onSuccess applies the mapper to the value and passes the result on. onError and onComplete go straight through, and dispose and isDisposed delegate to the stored upstream handle. Subscription-level misuse is already covered. DisposableHelper.validate rejects a second onSubscribe, disposes the extra handle and reports the problem itself, so I leave onSubscribe alone.

The two weak spots are elsewhere. The first is the null-result message. ObjectHelper.requireNonNull(result, "The mapper returned a null item") throws a NullPointerException whose text is identical for every map in an application. In a chain with several map stages, someone reading that error cannot tell which function produced it or what it was handed. The error reaches downstream.onError, often far from where the chain was built, so the message is the only clue.

The second is terminal signals. The Maybe contract allows one terminal event: onSuccess, onError or onComplete. MapObserver keeps no record of whether one has already arrived, so a broken source that calls onSuccess("a") and then onComplete() delivers onSuccess("b") and then onComplete() downstream. The downstream is left to cope, and nothing anywhere notes that the source broke the contract. That is a silent protocol violation. RxJava's own convention for these is a ProtocolViolationException sent to RxJavaPlugins.onError. The library already uses that route for the double-onSubscribe case inside validate, so reporting repeated terminals the same way stays consistent with what the operator does today.

For the terminal check I add a field, terminalEvent. It holds the name of the first terminal signal, or null until one arrives. Each of onSuccess, onError and onComplete calls a small helper, checkTerminal, with its own name before doing anything else. The first call records the name. Later calls build a ProtocolViolationException saying which signal arrived after which, plus the mapper's class name, and hand it to RxJavaPlugins.onError. I store the event name rather than a boolean so the report can say "onComplete received after onSuccess" instead of just "terminated twice". The field is public like the other fields in this class.

One choice I weighed was whether to drop the late signal, as many RxJava operators do with a done flag, or still forward it. The request is for diagnostics without changing what downstream sees, so I forward exactly as now and only add the report. Dropping would change delivery for any downstream that currently relies on, or at least tolerates, the extra call, and that belongs in a separate decision. The helper's comment says the signal is still forwarded, so nobody mistakes the report for a guard.

For the null message I stop using ObjectHelper.requireNonNull. Building a richer message and passing it in would do the string concatenation on every successful emission, even though the message is almost never needed. An explicit null check that throws new NullPointerException with the richer text only when result is null costs nothing on the normal path. It also keeps the exception type the same. The catch block still sees a Throwable, Exceptions.throwIfFatal ignores it as before, and downstream.onError receives it, so the control flow is unchanged. The text keeps the old wording as a prefix and adds "(mapper: <class>, input: <class>)". With the call gone, the ObjectHelper import would be unused, so I drop it together with adding the imports for ProtocolViolationException and RxJavaPlugins.

I deliberately put the input's type in the message, not its value. Calling toString on an arbitrary emitted value can be expensive, can throw, or can expose data that has no business in a log. The class name is cheap and still narrows things down a great deal. The same goes for the mapper: typeName(mapper) gives its class name, which for a lambda is ugly but still points at the declaring class. typeName returns "null" for a null argument. That matters because a source that violates the contract by emitting null would otherwise make building the message throw, and that NPE would hide the real problem.

Examples. Take a mapper that returns null for the input "a". Today downstream receives a NullPointerException with the message "The mapper returned a null item". Afterwards it still receives a NullPointerException through onError, but the message reads "The mapper returned a null item (mapper: " followed by the mapper's class name, then ", input: java.lang.String)". For a mapper that maps "a" to "b" and a source that calls onSuccess("a") and then onComplete(), downstream today gets onSuccess("b") and then onComplete(). Afterwards it gets the same two calls in the same order. In addition, RxJavaPlugins.onError receives a ProtocolViolationException whose message starts "onComplete received after onSuccess already terminated MapSingle for mapper".

Edge cases. The check runs before the mapper in onSuccess, so a second onSuccess is reported even if the mapper then throws. A fatal error from the mapper is still rethrown by throwIfFatal after terminalEvent has been set, which is right because the source did signal a terminal event. onError arriving after a terminal event produces both the violation report and the forwarded error, so neither is lost. The field is plain, not volatile. Maybe signals are serialized by contract, and a source that breaks that as well is beyond what this check tries to catch. It is a best-effort diagnostic, not a synchronization point.

One effect callers could notice: with no error handler installed, RxJavaPlugins.onError prints the exception and passes it to the current thread's uncaught exception handler. On some platforms that ends the process. The same already happens for double onSubscribe through validate, so it matches the library's stance. Still, it is the one observable change for sources that break the protocol. Well-behaved sources never reach that path.

I also extend the file's header comment. It now says the observer names the mapper and input type when the mapper returns null, and reports repeated terminal signals. The comment inside onSuccess that mentions requireNonNull becomes wrong, so I reword it to describe the explicit null check and the new message.

Tests should pin down four things. The null-result NullPointerException message starts with the old text and contains the input's class name. A source emitting onSuccess then onComplete gives the downstream both signals unchanged while a handler installed via RxJavaPlugins.setErrorHandler captures exactly one ProtocolViolationException whose message names both events. A single well-behaved terminal triggers no report at all. And the handler should be reset after each test.

@@ -2,7 +2,9 @@
  * Maybe operator that transforms a successful value with a Function and passes errors and empty
  * completion through unchanged. subscribeActual wraps the downstream in a MapObserver and
  * subscribes it to the source. The MapObserver then serves as the downstream's Disposable and
- * forwards disposal and disposal queries to the upstream handle it stored.
+ * forwards disposal and disposal queries to the upstream handle it stored. For diagnostics it names
+ * the mapper and input type when the mapper returns null, and reports a repeated terminal signal
+ * from a misbehaving source to RxJavaPlugins.onError while still forwarding it.
  */
 package app.rx;
 
@@ -10,9 +12,10 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MapSingle<T,R> extends UpstreamSingle<T,R> {
 
@@ -39,6 +42,11 @@
          * dispose().
          */
         public Disposable upstream;
+        /**
+         * Name of the first terminal signal (onSuccess, onError or onComplete) received from upstream,
+         * or null while none has arrived. Used only to report sources that terminate more than once.
+         */
+        public String terminalEvent;
 
         public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
             this.downstream = downstream;
@@ -57,14 +65,18 @@
 
         @Override
         public final void onSuccess(T t) {
+            checkTerminal("onSuccess");
             MaybeObserver<? super R> downstream = this.downstream;
             R result;
             try {
                 // If the mapper throws or returns null, the error reaches downstream.onError in
-                // place of onSuccess; requireNonNull turns a null result into a
-                // NullPointerException. A mapper that returns "b" for "a" sends onSuccess("b").
+                // place of onSuccess; a null result becomes a NullPointerException naming the
+                // mapper and input types. A mapper that returns "b" for "a" sends onSuccess("b").
                 result = mapper.apply(t);
-                ObjectHelper.requireNonNull(result,"The mapper returned a null item");
+                if (result == null) {
+                    throw new NullPointerException("The mapper returned a null item (mapper: "
+                            + typeName(mapper) + ", input: " + typeName(t) + ")");
+                }
             } catch (Throwable e) {
                 // Fatal errors are rethrown instead of being delivered.
                 Exceptions.throwIfFatal(e);
@@ -77,12 +89,14 @@
         @Override
         public final void onError(Throwable ist) {
             // Errors and completion bypass the mapper, so an empty source stays empty downstream.
+            checkTerminal("onError");
             this.downstream.onError(ist);
         }
 
 
         @Override
         public final void onComplete() {
+            checkTerminal("onComplete");
             downstream.onComplete();
         }
 
@@ -100,5 +114,23 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Records the first terminal signal and reports any later one to RxJavaPlugins.onError as a
+         * ProtocolViolationException naming both signals. The late signal is still forwarded as before.
+         */
+        final void checkTerminal(String event) {
+            String previous = terminalEvent;
+            if (previous == null) {
+                terminalEvent = event;
+            } else {
+                RxJavaPlugins.onError(new ProtocolViolationException(event + " received after " + previous
+                        + " already terminated MapSingle for mapper " + typeName(mapper)));
+            }
+        }
+
+        static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
     }
 }
